DropReason only goes one way: a constant can give its code through getNumber, but nothing turns a stored or received code back into a constant. Any code that reads dropped-event records has to loop over values() for every record. That clones the constant array and compares codes one by one, which adds up when many drops are decoded. We need a public, constant-time lookup from code to constant that allocates nothing. It should have a clear result for codes no constant uses. The existing codes and getNumber must stay exactly as they are.

DropReason is an enum that implements ProtoEnum. Each constant carries an explicit code passed to its constructor, from REASON_UNKNOWN(0) to SERVER_ERROR(6), and getNumber returns that code. The comment on REASON_UNKNOWN says the number comes from the constructor argument and not the ordinal, and asks maintainers to keep codes unique. That covers encoding. Decoding is missing: the enum has no way to get from an int back to a constant.

A reader of drop data therefore has two options. It can write a switch, which silently goes stale when a reason is added. Or it can iterate values() and compare getNumber. The loop is the obvious choice, but values() returns a fresh clone of the constant array on every call. Each decode then allocates a seven-element array and does up to seven comparisons. Drop records are probably decoded in batches, for example when counting drops per reason before an upload, so the lookup sits on a path that runs once per dropped event. That is where the allocation matters.

I could rely on ordinals, since the codes happen to equal the declaration order today, and use values()[number]. The comment in the enum rules this out on purpose: reordering constants must not change numbers, and an ordinal lookup would quietly break that guarantee. A HashMap from Integer to DropReason would be correct, but every lookup boxes the int or goes through the small Integer cache, and a hash lookup is heavier than needed for a few small, dense codes. A switch inside the enum is fast but duplicates the constant list, and it can drift from the constructor arguments.

So I build a private static array, BY_NUMBER, indexed by code, once during class initialization. The static block walks values() once to find the largest code, sizes the array to max + 1, and walks it again to place each constant at its code. After that, forNumber is a bounds check and an array read. It allocates nothing and does not depend on declaration order. Codes that no constant uses leave null slots, which is acceptable while the codes stay small and dense, as they are now.

The static block also checks the assumption the comment only asks for. If two constants share a code, it throws IllegalStateException naming both constants. If a code is negative, which cannot be an index, it throws as well. Either error surfaces the first time DropReason is touched, so a bad edit to the constant list fails loudly. Without the check, one constant would silently shadow another in the table. I update the comment on REASON_UNKNOWN to say that codes must be unique and non-negative and that violating either fails class initialization. The old comment only said "keep codes unique", which would understate the new rule.

For out-of-range or unused codes, forNumber returns null rather than REASON_UNKNOWN. That matches the usual protobuf convention for forNumber. It also lets a caller tell apart a record that really says REASON_UNKNOWN (code 0) from a code this enum does not recognise, such as corrupted data. Callers that want a fallback can apply it themselves. I state this in the method's javadoc so nobody expects the default.

Java initialises enum static fields after the constants, so values() and each constant's code field are ready by the time the static block runs. The block is placed after the code field and the constant list, which keeps the order obvious to a reader. The private code field is reachable from the static block because the block is inside the enum.

Existing behaviour does not move. getNumber, the constructor, every constant and its code, the builder, and EventDropInfo itself are unchanged. Nothing in the wire or stored format changes, because forNumber only reads the same numbers getNumber already produces. I extend the enum's javadoc so it points readers at forNumber for the reverse direction, and I adjust the short comment on getNumber to name forNumber as its inverse.

Some concrete values. With the present constants, the static block finds a maximum code of 6 and builds a seven-slot array with every slot filled. forNumber(4) checks 4 against 0 and length 7, reads slot 4 and returns MAX_RETRIES_REACHED with no allocation. Today the same answer needs a values() clone and five comparisons. forNumber(7) fails the bounds check and returns null, and so does forNumber(-1). Today both would allocate an array and scan all seven constants before giving up. forNumber(0) returns REASON_UNKNOWN, not null, because 0 is a real code.

A test should pin down the round trip: for every constant c, forNumber(c.getNumber()) must return c. It should also assert that forNumber returns null for -1, for 7 and for Integer.MAX_VALUE, so the bounds check holds at both ends. The duplicate and negative-code checks cannot be exercised without changing the enum, but the round-trip test would catch a table that misplaces constants. The spelling INVALID_PAYLOD stays as it is, because renaming a public constant could break callers and anything that stores names.

@@ -14,11 +14,17 @@
    */
   private static final EventDropInfo DEFAULT = new EventDropInfoBuilder().build();
 
-  /** Reasons why an event could be dropped, see {@link #getReason()}. */
+  /**
+   * Reasons why an event could be dropped, see {@link #getReason()}.
+   *
+   * <p>Stored or transmitted values carry only the number from {@link #getNumber()}; use {@link
+   * #forNumber(int)} to map such a number back to its constant without scanning {@link #values()}.
+   */
   public enum DropReason implements ProtoEnum {
     /**
      * The number of each value comes from its constructor argument, not its ordinal, so reordering
-     * values leaves getNumber unchanged; keep codes unique.
+     * values leaves getNumber unchanged; keep codes unique and non-negative, since forNumber
+     * indexes a table by code and a duplicate or negative code fails class initialization.
      */
     REASON_UNKNOWN(0),
 
@@ -36,14 +42,52 @@
 
     private final int code;
 
+    /**
+     * Constants indexed by their code, built once so that {@link #forNumber(int)} is a bounds
+     * check and an array read. values() clones its array on every call, so a linear search
+     * through it allocates and scans on each lookup. Slots for unused codes stay null.
+     */
+    private static final DropReason[] BY_NUMBER;
+
+    static {
+      DropReason[] all = values();
+      int max = 0;
+      for (DropReason reason : all) {
+        if (reason.code < 0) {
+          throw new IllegalStateException("Negative code " + reason.code + " for " + reason);
+        }
+        max = Math.max(max, reason.code);
+      }
+      BY_NUMBER = new DropReason[max + 1];
+      for (DropReason reason : all) {
+        if (BY_NUMBER[reason.code] != null) {
+          throw new IllegalStateException(
+              "Duplicate code " + reason.code + " for " + BY_NUMBER[reason.code] + " and " + reason);
+        }
+        BY_NUMBER[reason.code] = reason;
+      }
+    }
+
     DropReason(int val) {
       this.code = val;
     }
 
-    /* returns: integer value of the enum value */
+    /* returns: integer value of the enum value; {@link #forNumber(int)} is the inverse */
     @Override
     public int getNumber() {
       return code;
+    }
+
+    /**
+     * Returns the constant whose {@link #getNumber()} equals {@code number}, or {@code null} if no
+     * constant has that number, for example an unrecognized stored code. Runs in constant time and
+     * allocates nothing.
+     */
+    public static DropReason forNumber(int number) {
+      if (number < 0 || number >= BY_NUMBER.length) {
+        return null;
+      }
+      return BY_NUMBER[number];
     }
   }
 
